Listing a session's open forms is all or nothing. If the server sends one descriptor value in an unexpected JSON shape, such as an object where a field's title should be text, the whole listing fails and the user cannot see or answer any open form. A value of the wrong shape should count as missing. An optional value then falls back the way an absent one does today, and a field, option or condition is left out only when a value it cannot do without is unusable. Well-formed forms must come out exactly as they do now.

The form listing reads each field descriptor as loose JSON, and it uses two different ways to get at a value. Some keys go through the jsonPrimitive accessor, and others go through a safe cast to JsonPrimitive. The two agree as long as the value is a primitive or absent. They disagree when the value is an object or an array, because jsonPrimitive then throws IllegalArgumentException while the safe cast gives null. The existing comment above FormInfoField already states this difference, so it is known behaviour, but nothing in the code suggests that anyone wants it.

The split between the two styles does not follow how important a key is. A descriptor with an array under minLength is accepted and simply has no minimum length. A descriptor with an object under placeholder raises an exception, although a placeholder matters less than a length limit. Thirteen reads use the throwing style: key, type, title, description, placeholder, format, pattern and url on the field, value, label and description on an option, and key and op on a condition.

The cost of a throw is much larger than the value that causes it. The reads run inside nested mapNotNull lambdas within the map over all forms, and there is no catch between them and the caller of forms. One bad title therefore discards its own field, the other fields of that form and every other form of the session. The user loses the ability to answer a question that is otherwise perfectly readable.

Take a field such as {"key":"env","type":"string","title":{"text":"Environment"}}. Today the key is read as "env" and the type as STRING, and then the title read throws, so forms returns nothing at all. With the new parsing the same field becomes a FormInfoField with key "env", type STRING and a null label. That is exactly what the field would give today if title were left out.

The rule I want is that a value of the wrong shape is treated as absent. The code already has an answer for every absent value: a missing type becomes UNKNOWN, a missing label on an option falls back to the option's value, a missing op becomes "eq", and a missing key drops the entry. Reusing those answers means I do not invent a second set of fallbacks, and FormInfo and its parts need no new state to express a partly broken form.

The smallest fix would be to replace each jsonPrimitive call with a safe cast in place. That works, but it leaves more than twenty hand-written casts in an expression that already nests options and conditions inside fields inside forms. The next key someone adds could easily pick the throwing accessor again. I would rather have one small set of readers, text, flag, int, primitive and objects, and make every descriptor read go through them, apart from the raw default element.

Another option is to wrap the mapping of each field in runCatching and drop the field when it fails. I reject that because it is too coarse. The "env" field above would disappear because of its title, although its key and type are fine, and a required field that vanishes probably makes the reply useless. It would also hide any unrelated mistake in the mapping code, whereas a safe cast only absorbs the one condition I mean to tolerate.

With the readers in place, the nested lambdas can become three functions: parseField, parseOption and parseCondition. Each returns null when the entry lacks something it needs, so mapNotNull at the call sites keeps the present dropping behaviour. This also removes the inner key variable of a condition, which today shadows the key of the enclosing field. The forms function itself shrinks to one line for its fields.

Options show the finer handling best. For the array [{"value":"a"},{"value":{"id":1}},"b"], the present code maps the first entry to an option with value "a" and label "a", and then throws on the second entry. The new code returns a list with just the "a" option. The second entry has no usable value, so parseOption returns null for it, and the bare string is not a JsonObject, so objects filters it out, just as the existing cast to JsonObject would skip it.

Explicit nulls need care, because JsonNull is itself a JsonPrimitive. For text, contentOrNull turns JsonNull into null in both versions, so a null title still gives a null label. For a condition's value, the existing code deliberately keeps JsonNull, and parseCondition does the same because it takes the primitive without looking at its content. A condition of {"key":"env","value":null} therefore still comes out with op "eq" and a JsonNull value.

An unusable op is the one fallback that deserves a second thought, since "eq" is then a guess about how a condition compares. Dropping the condition is the alternative, but that removes a restriction altogether, which is no safer. Treating a broken op like a missing one keeps the rule uniform, so I accept it and say so in the comment on parseCondition.

The numeric and boolean reads must not shift. The flags still use booleanOrNull compared with true, the integer limits still use intOrNull, and minimum and maximum still parse the primitive's content with toDoubleOrNull. The custom flag changes its spelling from an elvis on false to a comparison with true, which gives the same result for true, false and null. The default element is still handed over raw as initial, because it may legitimately be an array, so it must not go through the primitive reader.

The signature of forms and its return type stay as they are, and callers such as QuestionFormTest, which takes the first form of the result, need no change. The readers accept Map<String, JsonElement>, which JsonObject implements, so they fit both the field descriptors and the nested objects. That needs an import for JsonElement, while the jsonPrimitive import loses its last use and goes. The status of a form still goes through JsonSessionMapper.getString; I leave that alone, and whether it tolerates a wrongly shaped status still has to be checked separately.

Tests should pin the new boundary rather than only the happy path. One case should put an object under title in one form and check that this field survives with a null label and that a second form is still returned. Others should check that an object under key drops only that field, that a broken option value drops only that option, and that an object under type gives UNKNOWN. A fully populated, well-formed descriptor should also be compared property by property, since moving this many assignments makes it easy to swap two keys unnoticed.

@@ -5,6 +5,7 @@
  * fetchEdgeMessage, then use that message's id in the follow-up request. Revert is two calls,
  * stage then commit, and a failed commit triggers a delete of the staged revert. Form listing
  * parses loosely typed JSON field descriptors and drops entries that lack their required keys.
+ * A descriptor value of the wrong JSON shape counts as absent instead of failing the listing.
  */
 package unnamed
 
@@ -27,13 +28,13 @@
 import dev.opencode.android.api.toSession
 import dev.opencode.android.model.ModelRef
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import java.net.URLEncoder
 
 /**
@@ -159,6 +160,7 @@
 
     /**
      * Open forms of the session. Read-only; replying goes through [replyForm]/[dismissForm].
+     * Fields without a usable key are left out; see [parseField] for the other fallbacks.
      */
     suspend fun forms(sessionId: String): List<FormInfo> =
         client.get("/api/session/$sessionId/form", FormListResponse.serializer())
@@ -167,72 +169,7 @@
                     id = dto.id,
                     title = dto.title,
                     status = dto.state?.let { JsonSessionMapper.getString("status", it) },
-                    fields = dto.fields.mapNotNull { f ->
-                        val key = f["key"]?.jsonPrimitive?.contentOrNull
-                            ?.takeIf { it.isNotBlank() }
-                            ?: return@mapNotNull null
-                        // A missing or unrecognised type becomes UNKNOWN. required, hidden and
-                        // custom are true only for a JSON boolean true. minimum/maximum are parsed
-                        // from the primitive's content as Double, so non-numeric text yields null.
-                        // The raw default element is passed on as initial. Keys read with
-                        // jsonPrimitive throw IllegalArgumentException on an object or array,
-                        // while keys read with as? JsonPrimitive just yield null.
-                        FormInfoField(
-                            key = key,
-                            type = when (f["type"]?.jsonPrimitive?.contentOrNull) {
-                                "string" -> FormFieldType.STRING
-                                "number" -> FormFieldType.NUMBER
-                                "integer" -> FormFieldType.INTEGER
-                                "boolean" -> FormFieldType.BOOLEAN
-                                "multiselect" -> FormFieldType.MULTISELECT
-                                "external" -> FormFieldType.EXTERNAL
-                                else -> FormFieldType.UNKNOWN
-                            },
-                            label = f["title"]?.jsonPrimitive?.contentOrNull,
-                            description = f["description"]?.jsonPrimitive?.contentOrNull,
-                            required = (f["required"] as? JsonPrimitive)?.booleanOrNull == true,
-                            hidden = (f["hidden"] as? JsonPrimitive)?.booleanOrNull == true,
-                            placeholder = f["placeholder"]?.jsonPrimitive?.contentOrNull,
-                            format = f["format"]?.jsonPrimitive?.contentOrNull,
-                            minLength = (f["minLength"] as? JsonPrimitive)?.intOrNull,
-                            maxLength = (f["maxLength"] as? JsonPrimitive)?.intOrNull,
-                            pattern = f["pattern"]?.jsonPrimitive?.contentOrNull,
-                            options = (f["options"] as? JsonArray)?.mapNotNull { o ->
-                                val obj = o as? JsonObject ?: return@mapNotNull null
-                                // An option without a value is skipped, and its label falls back
-                                // to the value itself.
-                                val value = obj["value"]?.jsonPrimitive?.contentOrNull
-                                    ?: return@mapNotNull null
-                                // For example, {"value":"a"} becomes FormOption(value = "a", label
-                                // = "a", description = null).
-                                FormOption(
-                                    value = value,
-                                    label = obj["label"]?.jsonPrimitive?.contentOrNull ?: value,
-                                    description = obj["description"]?.jsonPrimitive?.contentOrNull,
-                                )
-                            } ?: emptyList(),
-                            custom = (f["custom"] as? JsonPrimitive)?.booleanOrNull ?: false,
-                            min = (f["minimum"] as? JsonPrimitive)?.content?.toDoubleOrNull(),
-                            max = (f["maximum"] as? JsonPrimitive)?.content?.toDoubleOrNull(),
-                            minItems = (f["minItems"] as? JsonPrimitive)?.intOrNull,
-                            maxItems = (f["maxItems"] as? JsonPrimitive)?.intOrNull,
-                            url = f["url"]?.jsonPrimitive?.contentOrNull,
-                            initial = f["default"],
-                            conditions = (f["when"] as? JsonArray)?.mapNotNull { c ->
-                                val obj = c as? JsonObject ?: return@mapNotNull null
-                                // A condition needs a key and a primitive value or it is dropped.
-                                // JsonNull is a JsonPrimitive, so an explicit null value is kept.
-                                val key = obj["key"]?.jsonPrimitive?.contentOrNull
-                                    ?: return@mapNotNull null
-                                // When "op" is absent the operator defaults to "eq".
-                                FormCondition(
-                                    key = key,
-                                    op = obj["op"]?.jsonPrimitive?.contentOrNull ?: "eq",
-                                    value = obj["value"] as? JsonPrimitive ?: return@mapNotNull null,
-                                )
-                            } ?: emptyList(),
-                        )
-                    },
+                    fields = dto.fields.mapNotNull { parseField(it) },
                 )
             }
 
@@ -262,6 +199,66 @@
         client.delete("/api/session/$sessionId/form/$formId$query")
     }
 
+    /**
+     * Maps one field descriptor, or returns null when it has no usable key. A missing, misshapen
+     * or unrecognised type becomes UNKNOWN; other unusable values are treated as absent.
+     */
+    private fun parseField(f: Map<String, JsonElement>): FormInfoField? {
+        val key = f.text("key")?.takeIf { it.isNotBlank() } ?: return null
+        return FormInfoField(
+            key = key,
+            type = when (f.text("type")) {
+                "string" -> FormFieldType.STRING
+                "number" -> FormFieldType.NUMBER
+                "integer" -> FormFieldType.INTEGER
+                "boolean" -> FormFieldType.BOOLEAN
+                "multiselect" -> FormFieldType.MULTISELECT
+                "external" -> FormFieldType.EXTERNAL
+                else -> FormFieldType.UNKNOWN
+            },
+            label = f.text("title"),
+            description = f.text("description"),
+            required = f.flag("required"),
+            hidden = f.flag("hidden"),
+            placeholder = f.text("placeholder"),
+            format = f.text("format"),
+            minLength = f.int("minLength"),
+            maxLength = f.int("maxLength"),
+            pattern = f.text("pattern"),
+            options = f.objects("options").mapNotNull { parseOption(it) },
+            custom = f.flag("custom"),
+            // Non-numeric text yields null for either bound.
+            min = f.primitive("minimum")?.content?.toDoubleOrNull(),
+            max = f.primitive("maximum")?.content?.toDoubleOrNull(),
+            minItems = f.int("minItems"),
+            maxItems = f.int("maxItems"),
+            url = f.text("url"),
+            // Passed on raw, since a default may be an array as well as a primitive.
+            initial = f["default"],
+            conditions = f.objects("when").mapNotNull { parseCondition(it) },
+        )
+    }
+
+    /** An option without a usable value is skipped; its label falls back to the value itself. */
+    private fun parseOption(obj: JsonObject): FormOption? {
+        val value = obj.text("value") ?: return null
+        return FormOption(
+            value = value,
+            label = obj.text("label") ?: value,
+            description = obj.text("description"),
+        )
+    }
+
+    /**
+     * A condition needs a key and a primitive value or it is dropped. JsonNull is a JsonPrimitive,
+     * so an explicit null value is kept. An absent or misshapen "op" defaults to "eq".
+     */
+    private fun parseCondition(obj: JsonObject): FormCondition? {
+        val key = obj.text("key") ?: return null
+        val value = obj.primitive("value") ?: return null
+        return FormCondition(key = key, op = obj.text("op") ?: "eq", value = value)
+    }
+
     /** First (`latest = false`) or last (`latest = true`) user message of the session. */
     private suspend fun fetchEdgeMessage(sessionId: String, latest: Boolean) =
         client.get(
@@ -269,4 +266,20 @@
                     "&order=${if (latest) "desc" else "asc"}",
             SessionMessagesResponse.serializer(),
         ).data.firstOrNull()
+
+    // Readers for loosely typed descriptors: an object or array where a primitive belongs reads as
+    // absent, and so does anything but an array where a list belongs.
+    private fun Map<String, JsonElement>.primitive(key: String): JsonPrimitive? =
+        this[key] as? JsonPrimitive
+
+    private fun Map<String, JsonElement>.text(key: String): String? = primitive(key)?.contentOrNull
+
+    private fun Map<String, JsonElement>.int(key: String): Int? = primitive(key)?.intOrNull
+
+    private fun Map<String, JsonElement>.flag(key: String): Boolean =
+        primitive(key)?.booleanOrNull == true
+
+    /** The JSON objects of the array under [key]; entries of any other kind are skipped. */
+    private fun Map<String, JsonElement>.objects(key: String): List<JsonObject> =
+        (this[key] as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
 }
